The push module's string function-call interface is a stub. It advertises only "logout", and "logout" does nothing. The String-params overload answers "true" to any name at all, and getInfo always returns an empty string. A game therefore cannot turn push off or on, read the device's client id, or bind an alias through the generic interface.

Wanted: a working set of push controls behind callFunction.

- "logout", "turnOffPush", "turnOnPush", "isPushTurnedOn", "getClientId", "bindAlias" and "unBindAlias" should each do the matching PushManager action.
- isSupportFunction should report those names.
- Unknown names should be rejected by both overloads.
- getInfo should describe the current push state.

Today the function-call surface has three methods, and they disagree with each other. isSupportFunction builds a fresh set on every call, holding only "logout", and answers from it. The JSONObject overload of callFunction builds the same set again. For "logout" it enters an empty if block and returns "true"; for anything else it returns "err_call_function_not_found". The overridden callFunction(String, String) ignores both arguments and returns "true" unconditionally. So a caller that asks about "getClientId" hears that it is unsupported, yet if it calls it anyway through the String overload it gets a cheerful "true" and nothing happens.

The cause is simply that the interface was scaffolded and never filled in. The module already holds what it needs to act. onMainActivityCreate stores mActivity, calls PushManager.getInstance().initialize and registerPushIntentService against the application context, and calls turnOnPush against the activity. So the push manager is set up and a context is reachable once the main activity exists. Nothing stops these methods from forwarding to PushManager.

I want a single source of truth for the supported names. That means a static final set, SUPPORTED_FUNCTIONS, built once from Arrays.asList. Both isSupportFunction and the JSONObject overload read from it, and so does the String overload. This removes the duplicated per-call set construction that let the three methods drift apart. Matching stays case-sensitive, as the current comment in isSupportFunction promises. A null name still gives false and "err_call_function_not_found", because HashSet.contains(null) is false when no null element was added.

The String overload becomes a thin adapter. It first checks the name against the set and returns "err_call_function_not_found" for unknown names. That way a garbage name with garbage params reports the more useful error. It then parses params into a JSONObject, treating null or an empty string as an empty object, and delegates to the JSONObject overload. Parse failures print the stack trace, in the same style parseManifests uses for its exceptions, and return "err_invalid_params". Delegating rather than duplicating the dispatch keeps the two overloads from diverging again. The alternative the code suggests, calling isSupportFunction and then returning "true", would keep the String path a no-op, which is the actual problem.

The JSONObject overload does the real work. After the name check, it returns "err_not_initialized" when mActivity is still null. mActivity is only set in onMainActivityCreate, and every PushManager call needs a context. With a context in hand, the dispatch is:

- "logout" and "turnOffPush" both call turnOffPush and return "true". Logging a player out of the game should stop pushes reaching this device until someone turns push back on.
- "turnOnPush" calls turnOnPush, the same method onMainActivityCreate already calls, and returns "true".
- "isPushTurnedOn" returns the boolean from isPushTurnedOn as "true" or "false".
- "getClientId" returns getClientid's value, mapped to an empty string when the SDK has not yet registered and hands back null.
- "bindAlias" and "unBindAlias" need a non-empty "alias" entry read with optString. Without it they return "err_invalid_params". Otherwise they return the SDK's boolean result as a string.

For unbinding I pass true for the "only this device" flag. That is the narrowest effect and fits a client-side call.

Keeping the return values as strings is important. The protocol method returns String, and the existing sentinel "err_call_function_not_found" is kept verbatim, so callers comparing against it still work. "true" is still what a successful "logout" returns; it now also has an effect.

getInfo currently always returns "". I make it return a JSON object with "appid", taken from the PUSH_APPID meta-data that parseManifests already reads, plus "clientid" and "push_turned_on". Null appid or client id become empty strings. Putting a null into a JSONObject would silently drop the key, and callers are better served by a stable shape. Before onMainActivityCreate there is no context, so getInfo keeps returning "" in that case, which matches today's answer. JSONObject.put declares JSONException, so I catch it and print the trace. In that case the partially filled object is still returned.

The extra pieces follow from this:

- imports for android.content.Context, java.util.Arrays and org.json.JSONException;
- comments in the touched methods that describe the new behaviour;
- the file's header comment, which states that the interface "recognizes only 'logout'" and would become false.

HashSet and Set stay imported because the constant uses them. I leave m_push_listener, DemoHandler and sendMessage alone; wiring SDK callbacks into the listener is a separate piece of work that lives in the receiving service.

Two examples make the difference concrete. First, callFunction("getClientId", "") after the activity is created. Today it returns "true" and nothing happens. With the new lines, the empty params become an empty JSONObject, the name is in SUPPORTED_FUNCTIONS and mActivity is set, so it returns the SDK's client id string, or "" if registration has not completed. Second, callFunction("foo", "{") returns "true" today. Afterwards it returns "err_call_function_not_found", because the name check runs before parsing. A well-formed unknown call such as callFunction("foo", "{}") also gives "err_call_function_not_found", where today it gives "true". That is a visible change for any caller that relied on the blanket "true", and the task names it.

A few edge cases remain:

- Calling "bindAlias" with params "{\"alias\":\"\"}" gives "err_invalid_params", since the empty alias is rejected before the SDK is touched.
- A name that differs only by case, such as "Logout", stays unsupported in all three methods.
- A call that arrives while the permission request is still pending reaches PushManager before initialize has run on that branch. Those calls probably just return false or null from the SDK, which my null and boolean handling already absorbs.

Tests should pin down the following:

- isSupportFunction answers true for each of the seven names and false for null, "", "Logout" and an unknown name.
- Both callFunction overloads return "err_call_function_not_found" for unknown and null names.
- The String overload returns "err_invalid_params" for malformed JSON on a supported name and treats null params as empty.
- Every supported name returns "err_not_initialized" before onMainActivityCreate.
- With a mocked or instrumented PushManager, "logout" and "turnOffPush" both trigger turnOffPush and return "true".
- The alias functions reject a missing alias.
- getInfo returns "" before creation and, afterwards, a JSON object with exactly the three keys "appid", "clientid" and "push_turned_on", whose values are never null.

@@ -3,13 +3,15 @@
  * storage and phone-state permissions. If they are missing it requests them and defers PushManager
  * initialization to onRequestPermissionsResult; otherwise it initializes at once. It then reads
  * PUSH_* metadata, registers IntentService to receive pushes, and turns push on. The other
- * lifecycle hooks delegate to the base class, and the string function-call interface recognizes
- * only "logout".
+ * lifecycle hooks delegate to the base class. The string function-call interface forwards
+ * logout, turnOnPush, turnOffPush, isPushTurnedOn, getClientId, bindAlias and unBindAlias to
+ * PushManager, and getInfo reports the current push state as JSON.
  */
 package com.xs.easysdk_impl_geTui.v1.push;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,9 +28,11 @@
 import com.xs.easysdk.core.v1.modules.push.Push3rdListener;
 import com.xs.easysdk.core.v1.modules.push.Push3rdProtocol;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Push3rdImpl extends Easy3rdImplBase implements Push3rdProtocol {
@@ -235,57 +239,96 @@
 	//////////////////////////////////////////////////////////////////////[Extern]///////////////////////////////////////////////////////
 
 	/////////////////////////////////////////[call function]////////////////////////////////////////
+	/**
+	 * Names accepted by the function-call interface; matching is case-sensitive.
+	 */
+	private static final Set<String> SUPPORTED_FUNCTIONS = new HashSet<>(Arrays.asList(
+			"logout", "turnOnPush", "turnOffPush", "isPushTurnedOn", "getClientId", "bindAlias", "unBindAlias"));
+
 	@Override
 	public boolean isSupportFunction(String functionName) {
-		// A new set is built on each call. Only "logout" is reported as supported, and the match
-		// is case-sensitive.
-		Set<String> json_callings = new HashSet<>();
-		json_callings.add("logout");
-
-
-
-
-		return json_callings.contains(functionName);
+		// Only names in SUPPORTED_FUNCTIONS are reported as supported; null is never supported.
+		return SUPPORTED_FUNCTIONS.contains(functionName);
 	}
 
 	@Override
 	public String callFunction(String functionName, String params) {
-
-
-		// Returns "true" for every name and params, without consulting isSupportFunction.
-		return "true";
+		if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
+			return "err_call_function_not_found";
+		}
+
+		// Params are parsed as a JSON object; null or empty params stand for an empty object.
+		JSONObject jsonParams;
+		try {
+			jsonParams = (params == null || params.length() == 0) ? new JSONObject() : new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "err_invalid_params";
+		}
+		return callFunction(functionName, jsonParams);
 	}
 
 	public String callFunction(String functionName, JSONObject jsonParams){
-		Set<String> json_callings = new HashSet<>();
-		json_callings.add("logout");
-
-		// Gives "true" for "logout" and "err_call_function_not_found" for any other name,
-		// including null, because the set holds no null element.
-		if (json_callings.contains(functionName)) {
-
-			if ("logout".equals(functionName)) {
-
-
-
-			}
-
+		// Gives "err_call_function_not_found" for any name outside SUPPORTED_FUNCTIONS, including
+		// null, because the set holds no null element.
+		if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
+			return "err_call_function_not_found";
+		}
+
+		// Every supported function needs the context captured in onMainActivityCreate.
+		if (mActivity == null) {
+			return "err_not_initialized";
+		}
+		Context context = mActivity.getApplicationContext();
+		PushManager pushManager = PushManager.getInstance();
+
+		if ("logout".equals(functionName) || "turnOffPush".equals(functionName)) {
+			// Logging out stops push delivery to this device until push is turned on again.
+			pushManager.turnOffPush(context);
 			return "true";
 		}
-
-		return "err_call_function_not_found";
-
+		if ("turnOnPush".equals(functionName)) {
+			pushManager.turnOnPush(context);
+			return "true";
+		}
+		if ("isPushTurnedOn".equals(functionName)) {
+			return String.valueOf(pushManager.isPushTurnedOn(context));
+		}
+		if ("getClientId".equals(functionName)) {
+			String clientId = pushManager.getClientid(context);
+			return clientId == null ? "" : clientId;
+		}
+
+		// bindAlias and unBindAlias need a non-empty "alias" entry in the params.
+		String alias = jsonParams == null ? "" : jsonParams.optString("alias", "");
+		if (alias.length() == 0) {
+			return "err_invalid_params";
+		}
+		if ("bindAlias".equals(functionName)) {
+			return String.valueOf(pushManager.bindAlias(context, alias));
+		}
+		return String.valueOf(pushManager.unBindAlias(context, alias, true));
 	}
 	/////////////////////////////////////////[info]////////////////////////////////////////
 
 	@Override
 	public String getInfo() {
-		// Always returns an empty string.
-		String ret = "";
-
-
-
-		return ret;
+		// Returns an empty string before onMainActivityCreate; afterwards a JSON object with the
+		// configured app id, the current client id and whether push is turned on.
+		if (mActivity == null) {
+			return "";
+		}
+		Context context = mActivity.getApplicationContext();
+		JSONObject info = new JSONObject();
+		try {
+			info.put("appid", appid == null ? "" : appid);
+			String clientId = PushManager.getInstance().getClientid(context);
+			info.put("clientid", clientId == null ? "" : clientId);
+			info.put("push_turned_on", PushManager.getInstance().isPushTurnedOn(context));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 
 
